Exporting or deleting a large selection of DIE templates produces SQL that some databases reject. Every selected id goes into a single IN list, and Oracle, for one, accepts no more than 1000 entries in such a list. Selections of any size should give SQL that stays within that limit, both in the where clauses for templates and field entries and in the delete statements. Callers should still get one where clause per table and two delete statements, entries first. Selections of up to 1000 ids must produce exactly the same text as today.

The where clauses and the delete statements are both built from fidStr, a comma-separated string of ids. It is split on commas and the pieces are written back between one opening and one closing parenthesis. Nothing in either loop limits how many pieces are written, so the IN list grows with the selection without bound.

That is fine for a handful of templates and stops being fine at a fixed point. Oracle refuses an IN list with more than 1000 expressions (ORA-01795), so a selection of 1001 ids gives a statement that cannot run there. The same ids feed the FID condition on T_DIE_Template and the FParentID condition on T_DIE_TemplateFieldEntry, so both tables hit the limit at the same moment, on export and on delete. Whether a given installation has that many templates I can't say, but the code shouldn't depend on the answer.

The two loops are the same loop written twice, and each fills two buffers that differ only in the text before the ids. Teaching both of them about a limit would mean four closing and reopening branches to keep in step. I prefer one private helper, buildInCondition, that takes a column name and the ids and returns the condition. getWhereStr and getDelStr then only supply what comes before it.

One alternative is to issue several statements, each with up to 1000 ids. For deletes that would work in SQL terms, but getDelStr returns an array of two strings with the entry delete first, and callers probably rely on that shape. For getWhereStr it isn't possible at all, because it returns a single string for one table. Joining several IN lists with OR fits both methods and leaves their results in the same form.

Another alternative is a subquery or a temporary table in place of literal ids. That would need something to hold the selection in the database, and the methods here only assemble text from the ids they are handed. It is far more machinery than the problem calls for.

OR binds more loosely than AND, which matters because the where string goes back to a caller. If someone appends a further condition with AND, an unbracketed chain of ORs would attach it to the last list only and select too many rows. So when the ids need more than one list, the helper wraps the whole condition in an outer pair of parentheses. When they fit in one list, it adds no outer pair, which keeps the common text exactly as it is.

Take fidStr as 'A','B' with table T_DIE_Template. Today the result is " where FID in ('A','B')", leading space included. With the helper, the ids array has length 2, no outer parenthesis is written, a comma goes before the second id, and the result is the same string. For T_DIE_TemplateFieldEntry it is " where FParentID in ('A','B')" before and after. The delete statements likewise keep their wording up to the closing parenthesis, followed by the separator from dEBaseInfo.

Now take 2500 ids. Today that is one list of 2500 entries. With the change, the loop closes the current list and opens a new one at index 1000 and at index 2000, giving three lists of 1000, 1000 and 500 joined by " or " inside one outer pair. The boundaries deserve a check: 1000 ids never reach index 1000, so they stay in one plain list, and 2000 ids give exactly two full lists with no empty third one.

The empty fidStr case in getDelStr must not move. There the branch without ids appends the bare delete for each table, and I leave it alone. The condition is only built in the other branch, so the ids array can be local to it and the empty array declared at the top has no purpose any more. A fidStr made only of commas splits into no pieces. Today that leaves an unclosed parenthesis, and with the helper it gives an empty IN list. Neither is something a database such as Oracle will run, and importantly it does not turn into a delete without a where clause.

There is one subtle point in splitting on commas. If an id literal itself contained a comma, today's split and rejoin would restore it by accident, whereas a list boundary could fall in the middle of it. That could only happen beyond 1000 pieces, and ids in a FID column almost certainly contain no commas, so I accept it. The ids are still neither trimmed nor re-quoted, and an empty piece between two commas comes out as it does now.

The limit goes into a named constant next to the constructor, with a comment saying why it is 1000. On databases without such a limit, the longer text selects the same rows, so there is no need to pick the limit per database. The class comment gets a sentence about the several lists, and the comment in getWhereStr is reworded because the rejoining now happens in the helper. The class is created elsewhere through its constructor without arguments, which stays as it is.

A test should compare full strings for one id and for two ids on both tables, and for both delete statements, to pin today's text. Then it should use 1000, 1001 and 2000 generated ids and check the number of IN lists, that none holds more than 1000 entries, that every id appears once and in order, and that the outer parentheses appear only above 1000. A last case should confirm that an empty fidStr still yields the two bare deletes with entries first.

@@ -1,7 +1,8 @@
 /*
  * Exports DIE templates. Template rows are selected by FID and their field entries by FParentID,
  * both from the same id list. The delete statements remove entries before templates. The ids in
- * fidStr are pasted in unchanged, so they must already be quoted as SQL literals.
+ * fidStr are pasted in unchanged, so they must already be quoted as SQL literals. More than
+ * MAX_IN_IDS ids are spread over several IN lists joined with OR.
  */
 package com.dornemex.eas.tools.datatask;
 
@@ -15,6 +16,11 @@
  * 功能：DIE模板
  */
 public class DEDIETemplateImpl implements IDEDataExport{
+
+    /**
+     * Largest number of ids written into one IN list; Oracle rejects lists with more than 1000.
+     */
+    private static final int MAX_IN_IDS = 1000;
 
     public DEDIETemplateImpl() {}
 
@@ -32,31 +38,13 @@
         {
             return "";
         }
-        // Splits on commas and rejoins with a closing parenthesis after the last id; for example,
+        // Splits on commas and lets buildInCondition rejoin the ids; for example,
         // 'A','B' gives where FID in ('A','B'). The ids are not trimmed or re-quoted.
         String[] ids = fidStr.split("\\,");
-        String[] sql  = new String[2];
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sb1 = new StringBuffer();
-        sb.append(" where FParentID in (");
-        sb1.append(" where FID in (");
-        for (int i = 0; i < ids.length; i++) {
-            sb.append(ids[i]);
-            sb1.append(ids[i]);
-            if (i != ids.length -1) {
-                sb.append(",");
-                sb1.append(",");
-            }else {
-                sb.append(")");
-                sb1.append(")");
-            }
-        }
-        sql[0]= sb.toString();
-        sql[1]= sb1.toString();
         if ("T_DIE_Template".equalsIgnoreCase(tableName)){
-            return sb1.toString();
+            return " where " + buildInCondition("FID", ids);
         }else if ("T_DIE_TemplateFieldEntry".equalsIgnoreCase(tableName)){
-            return sb.toString();
+            return " where " + buildInCondition("FParentID", ids);
         }
         // Tables other than the two handled here get null, not "".
         return null;
@@ -65,30 +53,18 @@
 
     public String[] getDelStr(DEBaseInfo dEBaseInfo,List tableList,String fidStr,Connection con) throws BOSException
     {
-        String[] ids = new String[0];
         String[] sql  = new String[2];
         StringBuffer sb = new StringBuffer();
         StringBuffer sb1 = new StringBuffer();
         // With an empty fidStr no ids are appended, so both statements lose their WHERE clause and
         // delete every row.
         if (!StringUtils.isEmpty(fidStr)) {
-            ids = fidStr.split("\\,");
-            sb.append("delete from T_DIE_TemplateFieldEntry where FParentID in (");
-            sb1.append("delete from T_DIE_Template where FID in (");
+            String[] ids = fidStr.split("\\,");
+            sb.append("delete from T_DIE_TemplateFieldEntry where ").append(buildInCondition("FParentID", ids));
+            sb1.append("delete from T_DIE_Template where ").append(buildInCondition("FID", ids));
         }else {
             sb.append("delete from T_DIE_TemplateFieldEntry");
             sb1.append("delete from T_DIE_Template");
-        }
-        for (int i = 0; i < ids.length; i++) {
-            sb.append(ids[i]);
-            sb1.append(ids[i]);
-            if (i != ids.length -1) {
-                sb.append(",");
-                sb1.append(",");
-            }else {
-                sb.append(")");
-                sb1.append(")");
-            }
         }
         sb.append(dEBaseInfo.CUR_CHAR_SEPERATOR);
         sb1.append(dEBaseInfo.CUR_CHAR_SEPERATOR);
@@ -99,6 +75,36 @@
         return sql;
     }
 
+    /**
+     * Builds the condition that column is one of ids, without the leading where. Up to MAX_IN_IDS
+     * ids give a single IN list. More ids give several lists joined with OR, in parentheses so
+     * that the condition can still be combined with others.
+     */
+    private static String buildInCondition(String column,String[] ids)
+    {
+        boolean severalLists = ids.length > MAX_IN_IDS;
+        StringBuffer sb = new StringBuffer();
+        if (severalLists) {
+            sb.append("(");
+        }
+        sb.append(column).append(" in (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                if (i % MAX_IN_IDS == 0) {
+                    sb.append(") or ").append(column).append(" in (");
+                }else {
+                    sb.append(",");
+                }
+            }
+            sb.append(ids[i]);
+        }
+        sb.append(")");
+        if (severalLists) {
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
    public boolean  isGenXml(){
        return false;
     }
